On the completion screen, the animated hand hint has no end of its own. It leaves only when the user picks deep clean. Someone who ignores it, or who opens the video or image cleaner and comes back, still finds the hand on the page. Please make the hint go away for the rest of the visit once the screen has been in front for eight seconds without a break, or as soon as the video or image entry opens its screen. A recreated screen should remember this. Only deep clean should keep silencing the hint on later visits.

The hand hint has one way in and one way out. initData calls showHandAnimation(true), which makes lottie_hand visible whenever the string stored under "finishHand" differs from HandFlagValue.getValue(). The way out is showHandAnimation(false), which sets the view to GONE and cancels playback. According to the header comment, the deep-clean entry is what hides the hint, and it saves the flag at the same time. Nothing else takes the hand away, so a user who is not interested in deep clean keeps it on the page for the whole visit.

The video and image entries make this more noticeable. Each launches VideoPhotoActivityFF, with "file_type" 3 or 2, and neither calls finish(), so the completion screen waits underneath. When the user comes back, the view is still VISIBLE. They have already found the follow-up entries and used one, so a hint that keeps pointing is only clutter by then.

I want two separate ideas of being finished with the hint. One is permanent: the "finishHand" value, which belongs to deep clean and must keep its present meaning. The other lasts for one visit. I hold the second in a boolean, handHintDone, which showHandAnimation(false) sets. Saving the preference when the time runs out would be simpler, but it would silence the hint for good for somebody who merely looked away, and that is not wanted. The next completion screen should therefore show the hand again unless deep clean has been used.

For the automatic end I considered setting a repeat count on the Lottie view and hiding it from an animation listener. That ties the duration to the length of the asset, and the end callback may arrive early or behave differently when system animations are turned off. A plain delayed Runnable posted on the view avoids both concerns. It also works whether the animation loops or stops on its last frame, because what I care about is how long the hand stays on the page.

The delay should cover only time when the user can look at the screen. I start it in onResume and drop it in onPause, so a Runnable never fires while another activity is in front, and none is left pending once the screen has gone. The consequence is that the eight seconds start afresh on each return, for example after a permission dialog. I accept that: it is easier to reason about than tracking a remainder, and it never shortens the hint. onResume posts only if lottie_hand is VISIBLE, so a screen that never showed the hint schedules nothing. This relies on the base class calling initData during creation, before onResume, which is probably so but worth checking.

Take a stored value of "a" and a current value of "b". Today the strings differ, the hand becomes visible, and after twenty seconds of idling it is still VISIBLE. With the new code the same start gives a visible hand, but HAND_HINT_MILLIS is 8000L, so after eight uninterrupted seconds in the foreground the Runnable calls showHandAnimation(false) and the view is GONE. The stored value remains "a", so the next visit shows the hand again.

Now take the same values and a tap on the video entry after three seconds, with the permission already granted. At present the video screen opens and coming back finds the hand still there. With the change the hand is hidden and the pending Runnable cleared just before the launch, and on return onResume sees a GONE view and posts nothing. I put the call inside the checkPermissions block, so a tap that does not lead to a new screen leaves the hint alone.

Recreation needs care, because a new instance would start with handHintDone false and the preference untouched, and so would bring the hand back. I write the boolean in onSaveInstanceState and read it at the top of initView, which already receives the saved bundle. On a fresh start the bundle is null and the value falls back to false. This assumes that the base class passes the real bundle through and runs initView before initData, as the names suggest; that still has to be confirmed.

Callers need no change. The rubbish and WeChat cleaning screens both start FinishActivityFF through an intent, and I introduce no extra that they would have to supply. The comments do need attention: the header should describe the new ways the hint ends, and the remark above the flag comparison should mention the per-visit condition.

A test should pin down that the hand is visible before eight seconds and gone afterwards, that a pause at five seconds followed by a resume allows a full eight more, and that the video and image entries hide it without writing "finishHand". It should also recreate the activity after the hint has ended and check that it stays hidden, and then start a fresh one with the same stored value and check that the hand returns.

@@ -4,7 +4,9 @@
  * before opening another screen. initData plays a Lottie hand hint. The deep-clean entry hides the
  * hint and saves HandFlagValue's current value under "finishHand", so later visits skip the hint
  * until that value changes. Deep clean closes this screen after launching, while the video and
- * image entries leave it open.
+ * image entries leave it open. The hint also goes away for the rest of the visit when one of those
+ * two entries opens its screen, or after HAND_HINT_MILLIS in the foreground. Neither of these saves
+ * the flag, so the next visit shows the hint again.
  */
 package com.xd.powersave.optimization.ui.clean
 
@@ -26,11 +28,23 @@
 import org.jetbrains.anko.startActivity
 
 class FinishActivityFF : BaseKSDActivity() {
+    companion object {
+        // How long the hand hint stays while the screen is in the foreground without a break
+        private const val HAND_HINT_MILLIS = 8000L
+        private const val STATE_HAND_HINT_DONE = "hand_hint_done"
+    }
+
+    // True once the hint has been hidden during this visit, kept when the screen is recreated
+    private var handHintDone = false
+    private val hideHandHint = Runnable { showHandAnimation(false) }
+
     override fun getLayoutId(): Int {
         return R.layout.yh_activity_activity_finish
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        handHintDone = savedInstanceState?.getBoolean(STATE_HAND_HINT_DONE) ?: false
+
         val titleBar = findViewById<RelativeLayout>(R.id.rl_com_title)
         StatusBarHelper.setStatusBarPadding(this, titleBar)
         StatusBarHelper.setTransparent(this, false)
@@ -80,7 +94,9 @@
             override fun onClick() {
                 checkPermissions(getStoragePermissions()) {
                     // Unlike deep clean, this entry does not call finish(), so the finish screen
-                    // stays below the new one.
+                    // stays below the new one. The hint is hidden for this visit only, as the
+                    // flag is not saved here.
+                    showHandAnimation(false)
                     startActivity<VideoPhotoActivityFF>("file_type" to 3)
                 }
             }
@@ -89,6 +105,8 @@
         ClickBinder.bind(findViewById<LinearLayout>(R.id.ll_tpzq), object: ClickBinder.ClickListener {
             override fun onClick() {
                 checkPermissions(getStoragePermissions()) {
+                    // As with the video entry, the hint is hidden for this visit only.
+                    showHandAnimation(false)
                     startActivity<VideoPhotoActivityFF>("file_type" to 2)
                 }
             }
@@ -99,8 +117,30 @@
         showHandAnimation(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full time starts again on every return, so the hint is never cut short by
+        // a dialog or another screen.
+        val handView = findViewById<LottieAnimationView>(R.id.lottie_hand)
+        if (handView.visibility == View.VISIBLE) {
+            handView.postDelayed(hideHandHint, HAND_HINT_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        findViewById<LottieAnimationView>(R.id.lottie_hand).removeCallbacks(hideHandHint)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAND_HINT_DONE, handHintDone)
+    }
+
     private fun showHandAnimation(toShow: Boolean) {
         if (!toShow) {
+            handHintDone = true
+            findViewById<LottieAnimationView>(R.id.lottie_hand).removeCallbacks(hideHandHint)
             // The view is hidden and its playback is cancelled, so no animation keeps running
             // behind the screen that opens next.
             findViewById<LottieAnimationView>(R.id.lottie_hand).visibility = View.GONE
@@ -108,8 +148,9 @@
             return
         }
 
-        // The hand hint is only shown while the stored flag differs from the current value
-        if (PrefsUtil.getString("finishHand") != HandFlagValue.getValue()) {
+        // The hand hint is only shown while the stored flag differs from the current value, and
+        // only if it has not already been hidden during this visit
+        if (!handHintDone && PrefsUtil.getString("finishHand") != HandFlagValue.getValue()) {
             findViewById<LottieAnimationView>(R.id.lottie_hand).visibility = View.VISIBLE
             // The image folder is set before the animation JSON is loaded, so the images the JSON
             // refers to are looked up under hand/images.
